The bind screen cannot be used to switch to a different microblog account. The WebView keeps its cookies, cache, form entries and saved passwords from the last visit. When someone opens it again to bind another account, the provider's authorize page can recognise the old session and authorize the same account again, with no sign-in form. Callers should be able to ask, through an optional boolean intent extra, for that stored sign-in state to be cleared before the page loads, so the user has to choose an account. Launches without the extra must behave exactly as today.

Today onCreate reads only the "type" extra and enables JavaScript on the WebView. It then loads either the Sina authorize URL or the Tencent implicit-grant URL. Nothing touches the WebView's own storage. Cookies from an earlier sign-in on the provider's site therefore survive between visits, and so do the HTTP cache, form autofill data and any remembered passwords. On the authorize page, a live session cookie usually means the provider skips its login form and offers to authorize the account already signed in.

This is awkward because the screen exists to bind an account. Binding a second account, or replacing a wrong one, is the case where the old session gets in the way. handleRedirectUrl already handles a rebind on the app side. On a Tencent success it empties tencent_name and the saved user name, so an earlier name does not linger. What the app cannot do today is make the web side forget who was signed in.

I want this to be opt-in through a boolean intent extra that defaults to false. Callers such as the settings screen can then launch it in "switch account" mode, while the normal first-bind path through WeiBoUtils keeps its convenient remembered session. I considered clearing every time. That would punish the common case of rebinding the same account after a token expires, and it changes what every existing caller gets. An extra costs nothing for callers that do not pass it. I expose its key as a public constant next to the other public statics, because callers must spell it exactly. I also keep the decoded value in a private field beside type.

When the flag is set, onCreate calls a private helper before loadUrl. The helper first creates the CookieSyncManager, which older platform versions need before CookieManager is used. It then removes session cookies and all cookies and syncs. It also clears the WebView cache, the WebView's form data, and, through WebViewDatabase, stored form data, saved usernames and passwords, and HTTP auth credentials. In the same branch I set the cache mode to LOAD_NO_CACHE, so the authorize page is fetched fresh rather than served from a copy that reflects the old session. All of these are standard android.webkit calls, so the only new imports are CookieManager, CookieSyncManager, WebSettings and WebViewDatabase.

The helper has to run after the WebView is found, because it needs the instance for clearCache and clearFormData. It also has to run before either branch calls loadUrl, so I place it right after setJavaScriptEnabled. That single spot covers both providers. It also sits before the Tencent branch replaces the static oAuth, although the helper does not touch oAuth.

One edge case is that the cookie jar is shared by every WebView in the application. Clearing it signs out the pages of both providers and any other site, not only the one being bound. I document that in the helper's comment instead of trying to remove cookies per host. Per-host removal would mean hard-coding provider domains, which I do not want to add here. Another point is that removeAllCookie is deprecated on newer platforms in favour of a callback variant. It still works, and it matches the older API level this code evidently targets, given CookieSyncManager and the getIntExtra style.

The helper deliberately leaves the saved preferences, sina_name, tencent_name and sina_uid alone. Those still change only when handleRedirectUrl sees the redirect, as now. If the user backs out of the switch, the app-side binding in preferences is untouched. The web sessions are gone, which is the point of switching. As before, the Tencent branch still replaces the static oAuth with a token-less instance in onCreate. The option does not alter that.

Take two examples. An intent with type 1 and no extra leaves the flag false. The cache mode is not changed, nothing is cleared, and the Tencent URL loads with whatever cookies exist, exactly as today. An intent with type 0 and the extra set to true clears cookies, cache, form data and saved credentials, then loads the Sina authorize URL with no cache. The provider sees no session and shows its login form. After that the redirect is handled through Utility.handleRedirectUrl and AuthDialogListener as before.

The file header describes what onCreate picks from the intent, so I extend it with a sentence about the new extra. That way it stays an accurate summary. The class-level comment about the "type" extra remains true and needs no change.

For tests, the existing Robolectric setup can build the activity with the extra set. It can then check that CookieManager reports no cookies after a cookie was set beforehand, and that the WebView settings report LOAD_NO_CACHE. A second case without the extra should show the cookie still present and the default cache mode, which pins down that the default path is unchanged. The redirect tests for both providers should pass with or without the flag.

@@ -4,15 +4,21 @@
  * redirect address. The first match is handled once and the activity then finishes: Sina goes
  * through Utility.handleRedirectUrl with an AuthDialogListener, and Tencent parses the fragment
  * into the static oAuth and saves it. The static fields serve other classes as the current account
- * state.
+ * state. With the "switch_account" extra set, the sign-in state the WebView keeps from earlier
+ * visits (cookies, cache, form data and saved passwords) is cleared first, so the authorize page
+ * asks for an account again instead of reusing the last session.
  */
 package com.valdelio.se.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 
 import com.valdelio.se.R;
 import com.valdelio.se.activity.base.AuthDialogListener;
@@ -41,9 +47,19 @@
 	public static String clientSecret = "YOUR_TENCENT_APP_SECRET";
 
 	/**
+	 * Intent extra (boolean, default false): when true, the sign-in state the WebView keeps from
+	 * earlier visits is cleared before the authorize page loads, so a different account can be bound.
+	 */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+	/**
 	 * 0 selects the Sina flow; any other value selects Tencent.
 	 */
 	private int type;
+	/**
+	 * Read from EXTRA_SWITCH_ACCOUNT in onCreate.
+	 */
+	private boolean switchAccount;
 	/**
 	 * Prevents handling the redirect twice, since both shouldOverrideUrlLoading and onPageStarted
 	 * can see the same address.
@@ -55,8 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibologin);
 		type = getIntent().getIntExtra("type", 0);
+		switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (switchAccount) {
+			// A cached authorize page may still reflect the earlier session, so it is fetched anew.
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			clearSignInState(webView);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +108,27 @@
 			oAuth.setClientSecret(clientSecret);
 			webView.loadUrl(OAuthV2Client.generateImplicitGrantUrl(oAuth));
 		}
+	}
+
+	/**
+	 * 切换帐号: 清除 WebView 中上次登录留下的 cookie、缓存、表单和保存的密码.
+	 * Cookies are shared by every WebView in the application, so this signs the pages of both
+	 * providers out, not only the one being bound. Saved preferences and the name fields are not
+	 * touched here; they change only when the redirect is handled.
+	 */
+	private void clearSignInState(WebView webView) {
+		// CookieSyncManager must exist before CookieManager is used on older platform versions.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		webView.clearCache(true);
+		webView.clearFormData();
+		WebViewDatabase database = WebViewDatabase.getInstance(this);
+		database.clearFormData();
+		database.clearUsernamePassword();
+		database.clearHttpAuthUsernamePassword();
 	}
 
 	/**
